After a follow or unfollow request ends, the supplier shop page keeps the shop details it loaded earlier, so anything in them that depends on following stays out of date until something fetches the shop again. Overlapping detail loads can also finish out of order, and an older response then replaces a newer one.

The details should load again on their own once the outstanding follow and unfollow requests have ended, whether they succeeded or failed. Only the latest load should deliver its details or error. If such an automatic reload fails, it should not raise an error the user never asked about.

The shop details live in `entity`, and the only code that writes to it is the `onData` callback in `loadShopInfo`. That function runs when `fetchShopInfo` is called. `addFollow` sends its request and returns `state`, while `removeFollow` sends its request and returns `collectState`. Neither of them touches `entity`, so a follow change leaves the details exactly as they were before it.

`ShopEntity` probably carries a follow flag or a follower count, since this is a shop page with a follow action, but its fields still have to be checked. I do not want to patch such a field locally, because that would mean guessing how the server counts. Asking the server again with the same `ShopReq` gives the right answer whatever the entity contains.

To load again I need the last request, so `fetchShopInfo` stores it in `lastShopReq` before it starts the load. If nobody has called `fetchShopInfo` on this view model, the field is null and a finished follow change does nothing further. That case matters because both `SupplyShopActivity` and `SupplyGoodsFragment` are built on `SupplyShopViewModel`, and one of them may well never ask for the shop details.

The next question is when to reload. The unfollow observer is written out in this class, so its `onData` could trigger the reload, but the follow request uses `createStateObserver()` from the base class. Replacing that observer would risk changing how `state` or its errors behave. I prefer to hook into both Rx chains after `compose`, with `doOnSubscribe` and `doAfterTerminate`, and leave both observers as they are.

`doAfterTerminate` runs after the downstream observer has received its terminal event, so the follow result is handled before the reload starts. Because it sits below `ioToMain`, it should run on the main thread like the observers do. It does not run on disposal, unlike `doFinally`, so clearing the view model does not launch one more request. It does run after an error, and I want that: a follow request that times out may still have been applied on the server, so reading the details again is useful there too.

A user can tap follow and then unfollow before the first request has answered. Reloading after each one would fetch details that describe a state between the two taps. I therefore count the subscribed requests in `pendingFollowChanges` and reload only when the count returns to zero. All changes to the counter should happen on the main thread, provided the page calls these methods there, so a plain `Int` is enough.

Automatic reloads make overlapping detail loads more likely, and the present code has no protection against them. Each `loadShopInfo` call subscribes independently, and every `onData` sets `entity`, so the response that arrives last wins even if it belongs to the older request. I keep the `Disposable` of the outstanding load in `shopLoad` and dispose it before starting the next one. `onSubscribe` still calls `super.onSubscribe(d)`, so the base observer's own handling of the subscription is kept.

Failures need some care. Today every failed load calls `postError`, which is right when the page asked for the details. A reload that the user did not start should fail silently, particularly when the device is offline and the follow request has just failed as well. However, a reload can also replace a page load that is still waiting, and simply making it silent would hide the failure of that page load. The flag `reportShopFailure` therefore stays true from the page load to its replacement, and it is reset only when a load answers.

Both callbacks reset this bookkeeping before they publish anything. `entity.setValue` calls active observers synchronously, and one of them could call `fetchShopInfo` again from inside its callback. If `endShopLoad` ran after `setValue`, it would wipe the record of that new load. In `onFailure` I read the flag into a local value first, because `endShopLoad` sets it to false.

Take a page that has loaded the details as E1, after which the user unfollows the shop and the server answers successfully. Under the present lines `collectState` gets the server's value and `entity` still holds E1. Under the new lines `collectState` gets the same value, `pendingFollowChanges` goes from 1 to 0, and `lastShopReq` is sent again. When the response E2 arrives, observers of `entity` receive E2. If that reload fails instead, `reportShopFailure` is false, so `postError` is not called and `entity` keeps E1.

Now take two fetches, for shop A and then for shop B, where B answers first. Today `entity` becomes B and then goes back to A when the late response arrives. With the new lines the request for A is disposed as soon as B is requested, so `entity` only receives B. If both requests fail, the page now gets one error, for B, where today it gets two.

The public signatures stay the same, and each method returns the same `LiveData` instance as before. The visible difference for callers is that an observer of the shop details can be called again after a follow change, which the page should handle as it handles any other load. If the page already fetches the shop itself when a follow succeeds, the reload replaces that fetch if it is still running, at the cost of one more request. I leave the loading dialog alone, because a background refresh should not block the page.

Tests should pin down the ordering and the error rules. With controllable responses, a finished follow and a finished unfollow should each cause one new detail request, and two overlapping changes should cause one request, only after the second has ended. A failed follow should also reload. Further cases are a late response for A that never reaches `entity`, a failed reload that stays silent, a failed reload that replaced a waiting page load and does report, and a follow change without an earlier `fetchShopInfo`, which must send no detail request.

@@ -27,9 +27,33 @@
 class SupplyShopViewModel : BaseViewModel() {
     /**
      * Every fetchShopInfo call returns this same instance, and each successful response overwrites
-     * its value.
+     * its value, unless a newer load has replaced the request before it answered. The reload after a
+     * follow or unfollow request writes here as well.
      */
     private var entity: MutableLiveData<ShopEntity> = MutableLiveData()
+
+    /**
+     * The request of the latest fetchShopInfo call, which a reload sends again. It is null until the
+     * page has asked for a shop.
+     */
+    private var lastShopReq: ShopReq? = null
+
+    /**
+     * The shop details load that has not answered yet. A new load disposes it, so that an older
+     * response cannot overwrite a newer one.
+     */
+    private var shopLoad: Disposable? = null
+
+    /**
+     * True while the outstanding load has to report a failure through postError. A reload takes this
+     * over from the load it replaces.
+     */
+    private var reportShopFailure = false
+
+    /**
+     * Number of follow and unfollow requests that have been subscribed and have not ended yet.
+     */
+    private var pendingFollowChanges = 0
 
     /**
      * Exposes the base class's showDialog, which postDialog toggles around removeFollow.
@@ -52,29 +76,60 @@
 
     /**
      * The returned LiveData may still hold the previous shop until the new response arrives, and a
-     * failure leaves it unchanged.
+     * failure leaves it unchanged. A load that is still outstanding is dropped in favour of this one.
      */
     fun fetchShopInfo(req: ShopReq): MutableLiveData<ShopEntity> {
-        loadShopInfo(req)
+        lastShopReq = req
+        loadShopInfo(req, true)
         return entity
     }
 
+    /**
+     * Runs after a follow or unfollow request has ended. A failed request counts too, because the
+     * server may have applied it before the failure. Only the last outstanding request triggers the
+     * reload, so the details never describe a state between two changes.
+     */
+    private fun onFollowChangeEnded() {
+        pendingFollowChanges--
+        if (pendingFollowChanges > 0) {
+            return
+        }
+        lastShopReq?.let { loadShopInfo(it, false) }
+    }
+
+    private fun endShopLoad() {
+        shopLoad = null
+        reportShopFailure = false
+    }
+
     //获取店铺基本信息
-    private fun loadShopInfo(orgNo: ShopReq) {
+    private fun loadShopInfo(orgNo: ShopReq, reportFailure: Boolean) {
+        shopLoad?.dispose()
+        reportShopFailure = reportShopFailure || reportFailure
         ApiCreate.createIicService(HomeApi::class.java).getBusinessDetail(orgNo)
             .compose(
                 RxSchedulers.ApiSchedulers.ioToMain()
             )
             .subscribe(object : ResponseDataObserver<ShopEntity>(compositeDisposable) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    shopLoad = d
+                }
 
                 override fun onData(data: ShopEntity) {
+                    // An observer of entity may start the next load, so this one is closed first.
+                    endShopLoad()
                     entity.setValue(data)
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    // The localized message is preferred, and the plain message is used when it is
-                    // null.
-                    postError(apiThrowable.localizedMessage ?: apiThrowable.message)
+                    val report = reportShopFailure
+                    endShopLoad()
+                    if (report) {
+                        // The localized message is preferred, and the plain message is used when it
+                        // is null.
+                        postError(apiThrowable.localizedMessage ?: apiThrowable.message)
+                    }
                 }
             })
     }
@@ -82,7 +137,7 @@
 
     /**
      * Returns the base class's state LiveData, which is fed by createStateObserver rather than by
-     * collectState.
+     * collectState. The shop details load again once the request has ended.
      */
     fun addFollow(addInvoiceReq: FollowReq): MutableLiveData<Boolean> {
         requestAddFollow(addInvoiceReq)
@@ -94,10 +149,16 @@
             .compose(
                 RxSchedulers.ApiSchedulers.ioToMain()
             )
+            .doOnSubscribe { pendingFollowChanges++ }
+            .doAfterTerminate { onFollowChangeEnded() }
             .subscribe(createStateObserver())
     }
 
 
+    /**
+     * Returns collectState, which may still hold the result of an earlier call. The shop details load
+     * again once the request has ended.
+     */
     fun removeFollow(addInvoiceReq: RemoveFollowReq): MutableLiveData<Boolean> {
         requestRemoveFollow(addInvoiceReq)
         return collectState
@@ -108,6 +169,8 @@
             .compose(
                 RxSchedulers.ApiSchedulers.ioToMain()
             )
+            .doOnSubscribe { pendingFollowChanges++ }
+            .doAfterTerminate { onFollowChangeEnded() }
             .subscribe(object : ResponseDataObserver<ResponseSuccessEntity>(compositeDisposable) {
                 // The dialog is shown as soon as the request is subscribed, and both onData and
                 // onFailure hide it again.
